When a splash is requested with fetchAndShowIn, the ad goes into its container the moment it loads, even if the user has just left the app or the launch screen has moved on. The app has no say between the request and the show. Let it hold the automatic show and release it later, see whether a loaded ad is waiting, or call the automatic show off while keeping the ad for showAd. A hold should last across requests until released, and showing by hand during a hold must not lead to a second show. Apps that use none of this see no change.

The automatic show has two halves. When an ad loads, onLoaded stores the adapter, sends MSG_LOADED and, if params.fetchOnly is false, sends MSG_SHOW_IN_CONTAINER straight after. The handler answers that second message with showAd(container). Nothing between those two points asks whether this is still a good moment, so once fetchAndShowIn has been called the show is settled.

For a splash that is awkward, because loading takes time and launch is when users switch away. If they go to another app while the load runs, the ad is still put into the container on the main thread. Its countdown probably runs with nobody watching, and the app may be told of a dismissal while it is in the background. The other case is a launch screen that has waited long enough and wants to move on: it cannot take back the show it asked for.

The existing alternative is fetchAdOnly followed by showAd. It gives full control, but it passes a null container to requestAd, and that is the container stored for the request. An app that wants the container known from the start, and only occasionally needs to wait, has to give up the whole mode. I would rather make the automatic show itself controllable than push such apps to the other entry point.

Flipping params.fetchOnly in the middle of a request is tempting, since onLoaded already tests it. I decide against it. The params object belongs to the request and adapters probably read it too, so changing it after they are built could alter more than the show. It also does nothing once MSG_SHOW_IN_CONTAINER is in the queue. Separate state that only the automatic show consults is safer.

So I keep three flags. One says the app has paused the automatic show, one says the current request's automatic show is cancelled, and one says a loaded ad is being held. The decision moves to the point where the handler deals with MSG_SHOW_IN_CONTAINER, not to onLoaded. That is the last moment before the show, and it is on the main thread, so a pause that arrives after the load but before the message is handled still counts. onLoaded goes on sending the same messages in the same order, and the listener still hears that the ad is loaded during a hold.

The first example is a pause before the ad is ready. The app calls fetchAndShowIn(container), goes to the background, and the ad loads. Today MSG_SHOW_IN_CONTAINER leads directly to showAd(container). With the new behaviour, autoShowPaused is true and adapter is set, so autoShowPending becomes true and nothing is shown. When the app calls resumeAutoShow, the pause is cleared, the pending flag is cleared, and showAd(container) runs once. A second resume finds autoShowPending false and does nothing.

If the app resumes before the load finishes, autoShowPending is still false, so the resume only lifts the pause. The message that comes later then finds neither flag set and shows as it does now. With no pause and no cancel at all, the handler's path ends in the same showAd(container) call, so apps that ignore the new methods keep what they have.

Cancelling needs both a flag and a sweep of the queue. The flag covers a load that has not finished, or one whose show message has not yet been sent. Removing queued MSG_SHOW_IN_CONTAINER messages covers the case where the app cancels and at once makes a new request: that request resets the flag, and a leftover message would otherwise act on it. The adapter stays in place after a cancel, so showAd with any container still works. I leave the stored container alone too, because a load may still be running that needs it.

Showing by hand during a hold is the subtle case, and it is my second example. The app is paused, gets onZjAdLoaded, and calls showAd(other) right there, while MSG_SHOW_IN_CONTAINER may still be queued behind it. If showAd only cleared the pending flag, the queued message would set it again and the next resume would show the ad twice. So when the app is paused and adapter is not null, showAd calls cancelAutoShow before adapter.show(vg). After that the queued message is gone, autoShowPending is false, and resuming does nothing.

I limit that to the paused state on purpose. Without a pause, a manual show from the loaded callback is followed by the automatic one today, and changing that is a different question from the one here. I also keep it inside the branch where adapter is not null: a showAd that comes too early still reports 999005, and it must not quietly cancel the automatic show of a load that is still running.

The flags have different lifetimes. The pause describes the app, typically that it is in the background, so it stays until the app lifts it, even across a new request. The held and cancelled flags describe one request, so requestAd resets them next to adapter = null. One corner remains: a show message from an older load can arrive after a new request has cleared the adapter. During a pause I therefore set autoShowPending to whether adapter is not null, so resuming cannot run into the 999005 branch for an ad that is no longer there.

On threads, I ask that the new methods be called on the main thread and say so in their comments. The handler's callback already runs there, and so do the lifecycle callbacks that an app would naturally use, so the flags need no locking. Resuming calls showAd directly and does not post a message. A posted message would leave a gap in which a manual show could slip in and be followed by a second one.

The factory in Api builds this object with new SplashAd(activity, sid, def, adListener), and the constructor keeps its signature, so that call is unaffected. Its declared return type is probably the ISplash interface. In that case an app reaches the new methods only through the concrete class until the interface offers them too, which still has to be checked and is a separate step.

Tests should pin down the order of events with a fake adapter that counts calls to show. A pause before the load gives no show until the resume, then exactly one, into the container given to fetchAndShowIn. A cancel before or after the load gives none, while showAd afterwards gives one. A manual show during a pause followed by a resume gives one in total. A new request during a hold makes isAutoShowPending false while the pause itself survives. Finally, a run that uses none of the new methods should show once right after the loaded event, as it does today.

@@ -5,7 +5,9 @@
  * splash_type value (splash_native for ks). Adapter events return through one AdPlayListener,
  * which reports them and posts messages to a main-looper Handler, so the app's listener and the
  * automatic show run on the main thread. The container and fetchOnly mode stored by requestAd are
- * shared state, read by createAd and by the loaded path.
+ * shared state, read by createAd and by the loaded path. Until the automatic show happens the app
+ * can pause it, which holds a loaded ad until the pause is lifted, or cancel it, which keeps the
+ * ad for showAd. The handler checks both at the last moment, on the main thread.
  */
 package com.zj.zjsdkplug.ad.impl;
 
@@ -64,7 +66,8 @@
     private static final int MSG_DISMISS = 5;
     private static final int MSG_TICK_OVER = 6;
     /**
-     * Internal message, not a listener event: the handler calls showAd with the stored container.
+     * Internal message, not a listener event: the handler runs the automatic show, which goes to
+     * the stored container unless the app has paused or cancelled it.
      */
     private static final int MSG_SHOW_IN_CONTAINER = 7;
     /**
@@ -87,9 +90,23 @@
     private boolean loading;
     /**
      * Container from the last requestAd; null in fetch-only mode. createAd hands it to
-     * container-based adapters, and the auto-show message shows into it.
+     * container-based adapters, and the automatic show goes into it, at once or after a pause.
      */
     private ViewGroup container;
+    /**
+     * Set while the app holds back automatic shows. It describes the app and not one request, so
+     * requestAd leaves it alone. Like the two flags below it is used on the main thread.
+     */
+    private boolean autoShowPaused;
+    /**
+     * True when the current request's ad has loaded and its automatic show waits for
+     * resumeAutoShow. Only ever true during a pause; reset by each requestAd.
+     */
+    private boolean autoShowPending;
+    /**
+     * True when the current request must not show by itself any more; reset by each requestAd.
+     */
+    private boolean autoShowCancelled;
     /**
      * Optional; reward messages are dropped when it is unset.
      */
@@ -125,8 +142,9 @@
                         break;
                     case MSG_SHOW_IN_CONTAINER:
                         // Auto-show for fetchAndShowIn, posted by onLoaded after MSG_LOADED and
-                        // run on the main thread where view work belongs.
-                        showAd(container);
+                        // run on the main thread where view work belongs. A pause or a cancel
+                        // made since the load is respected here.
+                        autoShow();
                         break;
                     case MSG_REWARD:
                         if (rewardListener != null) {
@@ -168,8 +186,9 @@
                     adapter = (BaseSplashAd) loader;
                     sendMessage(handler, MSG_LOADED);
                     SdkLog.info("SplashAd", "fetchOnly=" + params.fetchOnly);
-                    // In fetchAndShowIn mode the ad is shown at once; in fetchAdOnly mode the app
-                    // must call showAd itself.
+                    // In fetchAndShowIn mode the ad is shown at once, unless the handler finds the
+                    // automatic show paused or cancelled; in fetchAdOnly mode the app must call
+                    // showAd itself.
                     if (!params.fetchOnly) {
                         sendMessage(handler, MSG_SHOW_IN_CONTAINER);
                     }
@@ -315,8 +334,65 @@
 
     @Override
     public void fetchAndShowIn(ViewGroup container) {
-        // Loads and shows into this container as soon as an ad is ready.
+        // Loads and shows into this container as soon as an ad is ready, unless the app pauses or
+        // cancels the automatic show before then.
         requestAd(false, container);
+    }
+
+    /**
+     * Holds back the automatic show of fetchAndShowIn, for example while the app is in the
+     * background. Loading goes on and onZjAdLoaded is still called; the loaded ad then waits for
+     * resumeAutoShow. The pause lasts across requests until it is lifted. An ad that is already
+     * showing is not affected. Call on the main thread.
+     */
+    public void pauseAutoShow() {
+        autoShowPaused = true;
+    }
+
+    /**
+     * Lifts the pause. An ad held by it is shown now, in the container given to fetchAndShowIn;
+     * an ad that is still loading is shown when it is ready. Call on the main thread.
+     */
+    public void resumeAutoShow() {
+        autoShowPaused = false;
+        if (autoShowPending) {
+            // Cleared first, so that one held ad is shown only once.
+            autoShowPending = false;
+            showAd(container);
+        }
+    }
+
+    /**
+     * Calls off the automatic show of the current request. The ad is kept, or goes on loading, and
+     * can be shown with showAd. The next request shows by itself again. Call on the main thread.
+     */
+    public void cancelAutoShow() {
+        autoShowCancelled = true;
+        autoShowPending = false;
+        // The flag is reset by the next request, so a message already queued must go as well.
+        handler.removeMessages(MSG_SHOW_IN_CONTAINER);
+    }
+
+    /**
+     * Tells whether a loaded ad is being held by pauseAutoShow and would be shown by
+     * resumeAutoShow. Call on the main thread.
+     */
+    public boolean isAutoShowPending() {
+        return autoShowPending;
+    }
+
+    /**
+     * Runs the automatic show for MSG_SHOW_IN_CONTAINER, or holds or drops it as the app has asked.
+     */
+    private void autoShow() {
+        if (autoShowCancelled) return;
+        if (autoShowPaused) {
+            // A newer request may have cleared the adapter since the message was sent; then there
+            // is nothing to hold.
+            autoShowPending = adapter != null;
+            return;
+        }
+        showAd(container);
     }
 
     @Override
@@ -343,6 +419,9 @@
         markRequestTime();
         loading = true;
         adapter = null;
+        // A held or cancelled show belongs to the previous request; a pause stays in force.
+        autoShowPending = false;
+        autoShowCancelled = false;
         // Stored before loading starts so that createAd and onLoaded see this request's mode and
         // container.
         params.fetchOnly = fetchOnly;
@@ -394,6 +473,11 @@
     public void showAd(ViewGroup vg) {
         // A show with no loaded ad reports error 999005 to the listener instead of doing nothing.
         if (adapter != null) {
+            // A show by hand during a pause takes the place of the automatic one, so that
+            // resumeAutoShow does not show the same ad again.
+            if (autoShowPaused) {
+                cancelAutoShow();
+            }
             adapter.show(vg);
         } else if(callback != null) {
             callback.onError(null, 999005, "未知错误", true);
